The vertical video material copes badly when it is rendered more than once. Rendering again into the same container keeps the first caller's listener, so the later caller never hears about clicks or shows. Moving the ad into another container leaves the old template container visible and empty, and records the show a second time. Re-rendering should keep one view, hide a container it leaves empty, and send events to the latest listener. The show should be recorded once per material. Hosts that recycle containers also need a public detachFromContainer() method that takes the ad view out and hides the container.

Today render hides the custom container, takes the template container, asks the ad for its draw view and puts that view into the container. Then it calls registerView. registerView installs a new InteractionAdapter around the caller's listener, calls recordShow, and installs an SDK interaction listener. That SDK listener looks up getEventListener at event time, so whichever adapter was installed last receives the click and show callbacks.

The trouble starts on the second render. If the view's parent is already the target container, render returns straight away. Its own comment says this return also skips registerView, so the listener from the first render stays in place. A caller that renders the same material into the same container again, for instance after rebinding a recycled cell with a new listener, gets no events at all, and the stale listener keeps receiving them.

When the second render targets a different container, the code removes the view from its old parent and adds it to the new one. That old parent is probably the template container an earlier render made VISIBLE, and nothing hides it again. It stays visible with no children, which can leave a blank area where the ad used to be. The same second render also goes through registerView again and so calls recordShow again. One ad then probably reports its show once per render, even though the user is looking at one ad that has only moved.

There is also no clean way to give the view back. A host that wants to reuse its container for something else can only clear the container itself. The material never hears about it and has no notion of where its view lives.

I want the material to remember where it placed its view. I use a WeakReference to the host container and another to the hosted view, so a material kept around in a list does not pin a destroyed page's views and context. A boolean tracks whether the show has already been recorded.

I move the placement logic out of render into a private attachToContainer. It reads the previous host before touching anything. It takes the view off any parent other than the target. If the previous host differs from the target and now has no children, it sets that host to GONE. It then clears and fills the target only when the view is not already there, which keeps the existing "no need to re-add" behaviour. Finally it records the new host and view. render always falls through to registerView now, including when the view was already in the container. That is what lets the latest listener take over.

I only hide the previous host, never an arbitrary parent. The view may have been handed out through getTemplateMediaView and placed into a layout the host owns. Changing the visibility of a layout this material did not make visible would be wrong. The check previous.getChildCount() == 0 also means a container that still holds other children is left alone.

The show fix sits in registerView. recordShow runs only while showRecorded is false and sets it to true. Later registrations still replace the InteractionAdapter and reinstall the SDK listener. That is harmless because the SDK listener only forwards to whatever getEventListener returns. The SDK's own onAdShow forwarding is not touched; only the material's own recording becomes once per material. I prefer this to skipping registerView on re-render, which is what the current code effectively does and is the source of the stale-listener bug.

For detachFromContainer I read and clear both references. If either the container or the view has already been collected, I return. I remove the view only if its parent is still that container, because a caller may have moved it elsewhere through getTemplateMediaView in the meantime. I hide the container only if it is then empty. The event listener is left as it is, since a later render replaces it anyway. I say this in the method's comment so nobody expects detaching to silence events.

Take an example. Render into container A with listener L1, then into A again with L2. Today the second call returns early, L1 keeps getting clicks, and L2 never hears anything. With the change, the view is not re-added, A stays as it is, the adapter now wraps L2, and recordShow is not called a second time. Now render into A with L1 and then into B with L3. Today A is left VISIBLE with zero children, B gets the view, and recordShow runs twice. With the change, A becomes GONE because it is the previous host and is now empty, B becomes VISIBLE with the view as its only child, events go to L3, and the show is still recorded once.

Some cases stay as they were. If getDrawView returns null, nothing is attached and registerView still runs, as before, and the comment keeps saying so. If there is no template container, render still returns before anything else. The clear-then-add order in the target container is unchanged. One small difference is that the first-time path is now reached only when the parent differs from the target, which is exactly when the old code reached it.

The header comment describes render and registerView, so I extend it to cover re-rendering and the once-only show. I add a note in getTemplateMediaView that the returned view is probably the same object render hosts, so placing it elsewhere takes it out of the template container. The comments that described the early return in render become false and go.

Callers that only construct the material and read getMaterialType are unaffected. No public name changes, and detachFromContainer is purely additive.

A test should cover several things. Rendering twice into one container with different listeners leaves the view's parent unchanged and routes onAdClicked to the second listener. Rendering into A and then B leaves A GONE and childless and B VISIBLE with one child. Across several renders recordShow runs once. detachFromContainer empties and hides the host, but leaves it untouched when the view has already been moved elsewhere.

@@ -2,7 +2,10 @@
  * Wraps one SDK draw ad as a vertical video material whose only content is the SDK's own view, so
  * text, images and download support are empty or off. render moves that view into the template
  * container and hides the custom container. registerView then routes the ad's click and show
- * events through an InteractionAdapter to the caller's listener.
+ * events through an InteractionAdapter to the caller's listener. Rendering again, into the same
+ * or another container, keeps a single copy of the view, hides a template container it leaves
+ * empty and hands events to the latest listener; the show is recorded once per material.
+ * detachFromContainer gives the view back from its current template container.
  */
 package com.dallara.shadow.branch.source.ks;
 
@@ -22,6 +25,7 @@
 import com.sylavex.cooperativestorelib.R;
 import com.kwad.sdk.api.KsDrawAd;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -30,6 +34,18 @@
  */
 public class KsDrawMaterial extends DrawVideoMaterial {
     public KsDrawAd drawAd;
+    /**
+     * 当前承载 SDK 视图的模板容器，弱引用避免持有已销毁页面
+     */
+    private WeakReference<ViewGroup> hostContainer;
+    /**
+     * render 挂到模板容器上的 SDK 视图
+     */
+    private WeakReference<View> hostedView;
+    /**
+     * 曝光是否已记录，同一素材只记录一次
+     */
+    private boolean showRecorded;
     public KsDrawMaterial(final KsDrawAd ad) {
         // Metadata is parsed from the SDK ad for the base class before the field is set.
         super(KsDrawAdParser.parse(ad));
@@ -81,7 +97,9 @@
 
     @Override
     public View getTemplateMediaView(Context context) {
-        // Returns the SDK's own view built for the given context.
+        // Returns the SDK's own view built for the given context. This is probably the same view
+        // that render hosts, so adding it to another parent takes it out of the template container;
+        // a later render or detachFromContainer checks the view's parent before touching it.
         return drawAd.getDrawView(context);
     }
 
@@ -109,9 +127,12 @@
         // The adapter is installed before the SDK listener, so the click and show handlers below
         // find it through getEventListener.
         setEventListener(new EmbeddedMaterial.InteractionAdapter(this, listener));
-        // The show is recorded when the view is registered, separately from the SDK's show event
-        // below.
-        recordShow();
+        // The show is recorded once per material, on the first registration, separately from the
+        // SDK's show event below. Later registrations only replace the listener.
+        if (!showRecorded) {
+            showRecorded = true;
+            recordShow();
+        }
         drawAd.setAdInteractionListener(new KsDrawAd.AdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -146,24 +167,63 @@
         Context context = viewGroup.getContext();
         View view = drawAd.getDrawView(context);
         if (view != null) {
-            // An Android view can have only one parent, so it is taken off any other parent before
-            // it is added here.
-            ViewGroup parent = (ViewGroup) view.getParent();
-            if (parent != null) {
-                // 已挂在当前容器上则无需重新添加
-                if (parent == viewGroup) {
-                    // This return also skips registerView, so rendering again into the same
-                    // container keeps the listener from the first render.
-                    return;
-                }
-                parent.removeView(view);
-            }
+            attachToContainer(view, viewGroup);
+        }
+        // Reached even when getDrawView returns null, so events are registered with no view added.
+        // Also reached when the view already sits in this container, so the listener passed to the
+        // latest render is the one that receives the ad's events.
+        registerView(context, viewGroup, null, null, listener);
+    }
+
+    /**
+     * 将 SDK 视图从当前承载的模板容器中移除，若容器因此为空则隐藏，
+     * 供列表复用等场景在容器改作他用前释放广告视图。
+     * 事件监听保持不变，再次 render 时会重新挂载并替换监听。
+     */
+    public void detachFromContainer() {
+        ViewGroup container = getHostContainer();
+        View view = hostedView != null ? hostedView.get() : null;
+        hostContainer = null;
+        hostedView = null;
+        if (container == null || view == null) {
+            return;
+        }
+        // The view may have been moved elsewhere since it was rendered; only take it out of here.
+        if (view.getParent() == container) {
+            container.removeView(view);
+        }
+        if (container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 将 SDK 视图挂到模板容器上，并记录当前承载容器
+     */
+    private void attachToContainer(View view, ViewGroup container) {
+        ViewGroup previous = getHostContainer();
+        // An Android view can have only one parent, so it is taken off any other parent before
+        // it is added here.
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null && parent != container) {
+            parent.removeView(view);
+        }
+        // 离开之前渲染的容器时，若其已空则隐藏，避免留下空白的可见容器
+        if (previous != null && previous != container && previous.getChildCount() == 0) {
+            previous.setVisibility(View.GONE);
+        }
+        // 已挂在当前容器上则无需重新添加
+        if (parent != container) {
             // Clears the container so the ad view is its only child.
-            viewGroup.removeAllViews();
-            viewGroup.setVisibility(View.VISIBLE);
-            viewGroup.addView(view);
-        }
-        // Reached even when getDrawView returns null, so events are registered with no view added.
-        registerView(context, viewGroup, null, null, listener);
+            container.removeAllViews();
+            container.setVisibility(View.VISIBLE);
+            container.addView(view);
+        }
+        hostContainer = new WeakReference<>(container);
+        hostedView = new WeakReference<>(view);
+    }
+
+    private ViewGroup getHostContainer() {
+        return hostContainer != null ? hostContainer.get() : null;
     }
 }
